At startup the app can ask whether its version differs from the last saved one, but a brand new install and an update from an older version give the same answer. Callers need to tell the two apart, and to know which version an update came from, so newcomers can get an introduction and existing users a summary of changes. The existing check must keep its results.

isVersionChanged compares the current version name with the string stored under the launch key and returns true whenever they differ. When nothing is stored, getString gives null, equals(null) is false, and the negation makes the answer true. That is right for "has this version been recorded yet", but it folds two situations into one boolean. The distinguishing fact, whether a marker exists at all, is read inside the method and then thrown away.

Two examples show it. With current version "1.3" and no marker, isVersionChanged returns true. With current version "1.3" and "1.2" stored, it also returns true. Afterwards, the first case gives isFirstLaunch true and isUpgradeLaunch false, the second gives isFirstLaunch false and isUpgradeLaunch true, and getSavedVersion returns null and "1.2" respectively. With "1.3" stored, both new questions answer false, as isVersionChanged does.

I want to leave isVersionChanged with its meaning, because callers reach it through ShareUtils and rely on a single true for either case. Turning it into an enum or an int would break them. A separate stored "installed before" flag is the other option, but it would duplicate what the marker already says and would be absent for every existing install, so the first update carrying it would look like a fresh install. Reading the existing marker works for those users straight away. I define isUpgradeLaunch as not a first launch and version changed, so that whenever isVersionChanged is true exactly one of the two new answers is true. All three read the marker through getSavedVersion, which keeps the key lookup in one place.

A few edges deserve a comment. The comparison is plain string inequality, so a stored "1.3" against a current "1.2" counts as an upgrade too; version names have no dependable ordering, and I would rather state that than parse them. A missing marker also follows from clearAll, so a wiped store reads as a first launch, which matches how isVersionChanged treats it. Timing matters most: once saveVersion records the current name, the older one is gone, so callers must ask before saving. I put that in the class header as well, since it is the easiest thing to get wrong.

A test should pin the three states, with no marker, a differing marker and an equal marker, and check all four methods in each, including the null from getSavedVersion. It should also check that after saveVersion neither new answer is true and that getSavedVersion returns the current name. ShareUtils probably wants matching forwarding methods later, but that is a separate step; the new methods can be called on the singleton directly.

@@ -4,7 +4,9 @@
  * other call, because every accessor uses preferences or editor, and both stay null until then;
  * isInitialized reports whether that has happened. All writes go through one shared editor and are
  * applied asynchronously, except clearAll, which commits synchronously. A per-version launch
- * marker, a stored time string and a force-see flag are built on these helpers.
+ * marker, a stored time string and a force-see flag are built on these helpers. The marker also
+ * tells a first launch from an upgrade, but only until saveVersion overwrites it, so callers have
+ * to ask before they save.
  */
 package com.pro.ywsh.common.utils;
 
@@ -84,7 +86,27 @@
         // Returns true on first launch, because nothing is stored yet and equals(null) is false.
         // It also returns true whenever the current version name differs from the saved one, e.g.
         // saved "1.2" against current "1.3".
-        return !StringUtils.getVersionName(context).equals(getString(getFirstLaunchKey(context)));
+        // isFirstLaunch and isUpgradeLaunch tell these two cases apart.
+        return !StringUtils.getVersionName(context).equals(getSavedVersion(context));
+    }
+
+    public boolean isFirstLaunch(Context context) {
+        // No version has been saved yet. This is also the case after clearAll, which removes the
+        // saved version together with everything else.
+        return getSavedVersion(context) == null;
+    }
+
+    public boolean isUpgradeLaunch(Context context) {
+        // Returns true only when an earlier launch saved a version and the current one differs,
+        // e.g. saved "1.2" against current "1.3". Version names are compared for equality only,
+        // so going back to an older version counts as well.
+        return !isFirstLaunch(context) && isVersionChanged(context);
+    }
+
+    public String getSavedVersion(Context context) {
+        // The version name last written by saveVersion, or null if there is none. Before
+        // saveVersion runs on an upgrade launch, this is the version the user came from.
+        return getString(getFirstLaunchKey(context));
     }
 
     public int getInt(String key, int defValue) {
